When the server answers but has nothing usable, the user is often told nothing, or nonsense. An invoice response without success or without a URL publishes nothing at all, so the screen has no way to learn that the download failed. A subscription response without vehicles and without a message produces an error that reads "null". A failed certificate response without a message publishes a null message. Every unusable response should end in a readable message: the server's own text when there is one, otherwise the generic error text already used for network failures. Successful responses must behave as before.

The three calls treat an unusable server response in three different ways, and each of them can leave an observer without a readable message. The worst is the invoice call. Its onNext emits only inside the if that requires success to be true, data to be present and certificateUrl to be non-null. There is no else branch, so any other response ends silently, and the existing comment admits as much.

That silence matters because onError in the same observer does publish a generic text through fetchStringById. A dropped connection therefore tells the user more than a server that answers and refuses. A screen that shows a progress indicator until one of the two invoice streams emits would probably keep showing it forever.

The vehicle list has a different fault. Both of its error branches build the text as "" + response.message, and in Kotlin concatenating a null reference yields the four letters "null". That string is neither null nor empty, so an observer that checks for a missing message is not warned, and it probably puts the word on the screen. The certificate else branch has a milder form of the problem: it passes response.message straight to the stream, so a missing message arrives as null on a stream that is declared for String.

Take an invoice response with success = false and message = "Invoice not ready". Under the present lines the condition is false and neither _mInvoiceUrl nor _mInvoiceApiResponse emits. Under the new lines the else branch publishes "Invoice not ready" on _mInvoiceApiResponse, while _mInvoiceUrl stays silent, since there is no URL to hand out. If the same response carries message = null, _mInvoiceApiResponse gets the generic text behind GpsStringIds.com_some_error_occured instead.

For the list, take a response whose data is null and whose message is null. Today _mVehicleList receives Resource.error("null", null). Afterwards it receives Resource.error with the generic text and null data. When the message is "No vehicles found", both versions deliver exactly that text, because prefixing an empty string never altered a real message.

I want the rule "server text, else generic text" written once per kind of stream and not repeated in every branch. The certificate and invoice message streams are both BooleanState<String>, so one private function that takes the stream as a parameter serves both. The vehicle list needs its message wrapped in Resource.error, so it gets a small function of its own, used by both error branches. A single function taking a callback would also be possible, but it would have to fix the type of the text that fetchStringById delivers. Emitting directly inside the lambda, as the onError handlers already do, avoids that assumption.

A simpler repair would be response.message.orEmpty(), but it only trades "null" for an empty message, which tells the user just as little. For the same reason I treat a blank message like a missing one. This is a visible change: a server message of "" or only spaces is passed on as it is today, and will be replaced by the generic text. I leave the success branches alone, including the message they emit, because a download that delivers its URL has not failed, and error text there would be misleading.

One edge case deserves a thought: an invoice response with success = true, message = "OK" and no URL. It now publishes "OK" without any URL. That is not a perfect description of the failure, but it is the server's own text, and the certificate else branch likewise forwards whatever message it gets. Guessing which server texts are unsuitable would be fragile. An empty vehicle list also remains an error and keeps the two-argument form of Resource.error, so observers that distinguish errors by type should see no difference in that respect.

The public methods and LiveData properties keep their names and types, so FuelInvoiceRepositoryImpl, which forwards to all three methods, needs no change. What does change for observers is that mInvoiceResponse can now emit after a refused invoice. An observer that takes any value there as proof of success would be wrong, but it would already be wrong today, because onError publishes on the same stream. It is still worth checking the screen that observes it. The comments about the silent invoice case and the "null" text become false and have to be rewritten with the code.

Tests should pin down the invoice refusal first: one message emission and no URL emission, once with a server message and once with null. For the list, both the null data case and the empty list case need a null message and should never produce the text "null". The certificate failure needs a null and a blank message, both ending in the generic text. A successful invoice should still emit its URL before its message. Since fetchStringById delivers through a callback, the tests should wait for the emission and not assume that it happens before onNext returns.

@@ -4,7 +4,8 @@
  * observers as read-only LiveData. Each certificate or invoice call pairs a URL stream with a
  * message stream. Subscription details feed a total-pages stream and a Resource-wrapped vehicle
  * list. Callers observe the LiveData and then invoke the methods; the results arrive
- * asynchronously.
+ * asynchronously. A response that cannot be used always ends in a message on the matching
+ * stream: the server's own text, or the generic error text when the server sends none.
  */
 package unnamed
 
@@ -64,7 +65,7 @@
 						_mCertificateUrl.emit(response.data?.certificateUrl)
 						_mCertificateApiResponse.emit(response.message)
 					} else {
-						_mCertificateApiResponse.emit(response.message)
+						emitFailureMessage(_mCertificateApiResponse, response.message)
 					}
 				}
 				// Network errors emit a generic message on the response stream.
@@ -79,11 +80,13 @@
 		// Null vehicleId or type is sent as an empty string via orEmpty.
 		var request = mRetrofitInterface.downloadInvoice(vehicleId.orEmpty(), type.orEmpty()).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.io()).subscribeWith(object : ApiObserver<InvoiceDownloadResponse>() {
 				override fun onNext(response: InvoiceDownloadResponse) {
-					// Without a success flag and URL, neither invoice stream emits, so observers
-					// see nothing for that response.
+					// Without a success flag and URL, only the message stream emits, so observers
+					// still learn that the download failed.
 					if (true == response.success && response.data != null && response.data?.certificateUrl != null) {
 						_mInvoiceUrl.emit(response.data?.certificateUrl)
 						_mInvoiceApiResponse.emit(response.message)
+					} else {
+						emitFailureMessage(_mInvoiceApiResponse, response.message)
 					}
 				}
 				override fun onError(e: Throwable) {
@@ -107,12 +110,12 @@
 						if (!CollectionUtils.isEmpty(list)) {
 							_mVehicleList.emit(Resource.success(list))
 						} else {
-							// A null or empty list becomes an error; prefixing "" turns a null
-							// message into the text "null".
-							_mVehicleList.emit(Resource.error("" + response.message, null))
+							// A null or empty list becomes an error, just like a response without
+							// any data.
+							emitVehicleListError(response.message)
 						}
 					} else {
-						_mVehicleList.emit(Resource.error("" + response.message, null))
+						emitVehicleListError(response.message)
 					}
 				}
 				override fun onError(e: Throwable) {
@@ -125,4 +128,29 @@
 		compositeDisposable.add(request)
 	}
 
+	/**
+	 * Publishes the outcome of an unusable certificate or invoice response on the given message
+	 * stream. A null or blank server message is replaced by the generic error text.
+	 */
+	private fun emitFailureMessage(stream: BooleanState<String>, serverMessage: String?) {
+		if (serverMessage.isNullOrBlank()) {
+			fetchStringById(GpsStringIds.com_some_error_occured) { message -> stream.emit(message) }
+		} else {
+			stream.emit(serverMessage)
+		}
+	}
+
+	/**
+	 * Publishes an error without data on the vehicle list stream. A null or blank server message
+	 * is replaced by the generic error text. No error type is passed, because the server did
+	 * answer.
+	 */
+	private fun emitVehicleListError(serverMessage: String?) {
+		if (serverMessage.isNullOrBlank()) {
+			fetchStringById(GpsStringIds.com_some_error_occured) { message -> _mVehicleList.emit(Resource.error(message, null)) }
+		} else {
+			_mVehicleList.emit(Resource.error(serverMessage, null))
+		}
+	}
+
 }
